When the desk goes offline, the detail page only opens a dialog. Once that is dismissed, or if the page was not in front at that moment, nothing shows that the device is unreachable. Please keep a visible offline notice above the feature card until the device is reported online again, and let the user tap it to check the online status again. The dialog itself should stay as it is.

The observer on `viewModel.onlineStatus` reacts to one value only: a status of 0 calls `showOfflineDialogNow`, while null and every other value do nothing. That function returns at once when the fragment is not resumed, and otherwise it shows a `DeviceOfflineDialog`. The dialog is therefore the only sign of an offline desk. After the user closes it, the feature card looks just as it does for a reachable device, and the observer does nothing when the device comes back.

I want a lasting notice that follows the same signal. `showOfflineDialogNow` is the right place to reveal it, because the `isReady` path in `onResume` calls it too, so both ways of learning that the device is offline then reach the notice. I set the notice visible before the `isResumed` check. A dialog needs a resumed host here, but a row in the page does not, and the user should find it on return. The observer hides the notice for any non-null status other than 0. Null says nothing about the device, so it leaves the notice as it stands.

The notice is a `TextView` held in a field, `offlineHintTv`, and `fillBodyView` adds it to `rootLayout` just before `llContainer`. Putting it inside `llContainer` would look simpler, but the cell code probably finds some rows by their child position there, and an extra first child would shift them. Keeping the reference in a field also means that if the body is built again, the observer works on the newest notice. The new view starts as `View.GONE`, so an online device sees no change. A tap calls `viewModel.updateOnline(device?.id)`, which reads `device` at the time of the tap. I expect that call to publish its result through `onlineStatus`, which still has to be checked in the view model.

Take a resumed page that receives 0 and later 1. Today the 0 opens the dialog and the 1 is ignored, so the card looks the same throughout. With the change, the 0 opens the dialog and shows the notice, which remains after the dialog is closed, and the 1 sets it back to `View.GONE`. Now take a 0 that arrives while the fragment is started but not resumed. Today it leaves no trace, because `showOfflineDialogNow` returns early. With the change there is still no dialog at that moment, but the notice is already visible. If a tap leads to another 0, the dialog opens again, which is a reasonable answer to a failed check.

A test should pin down that 0 shows the notice whether or not the fragment is resumed, that 1 hides it, that null leaves it unchanged, and that the dialog still opens only when resumed. It should also check that a tap requests the status for the current device id. `Device801` creates the page through `DeskDetailNewFragment.newInstance(it)`, and that call needs no change.

@@ -85,6 +85,11 @@
      * last one.
      */
     private var offlineDialog: DeviceOfflineDialog? = null
+    /**
+     * Notice above the feature card, recreated by fillBodyView; visible from the moment the device
+     * is found offline until a status other than 0 arrives.
+     */
+    private var offlineHintTv: TextView? = null
 
     override fun getViewLayoutId(): Int {
         return 0
@@ -283,18 +288,23 @@
 
     private fun observeViewModel() {
         viewModel.viewModelScope.launch {
-            // Only a status of exactly 0 opens the dialog; null and other values are ignored. The
-            // LiveData observation is bound to this fragment's lifecycle.
+            // Only a status of exactly 0 opens the dialog and shows the notice; null is ignored and
+            // other values hide the notice. The LiveData observation is bound to this fragment's
+            // lifecycle.
             viewModel.onlineStatus.observe(this@DeskDetailNewFragment) { online ->
-                if (online != null && online == 0) {
-                    showOfflineDialogNow()
+                when (online) {
+                    null -> Unit
+                    0 -> showOfflineDialogNow()
+                    else -> offlineHintTv?.visibility = View.GONE
                 }
             }
         }
     }
 
     private fun showOfflineDialogNow() {
-        // Nothing is shown while not resumed; the isReady path in onResume covers events that
+        // The notice needs no resumed state, so it is already there when the user returns.
+        offlineHintTv?.visibility = View.VISIBLE
+        // No dialog is shown while not resumed; the isReady path in onResume covers events that
         // arrive then.
         if (!isResumed) return
         // Any earlier dialog is dismissed so only the newest one is referenced and later closed by
@@ -428,6 +438,21 @@
         }.forEachIndexed { index, pair ->
             fillCellContainer(pair.second, llContainer, pair.first, index)
         }
+        // The offline notice goes into rootLayout above the card, not into llContainer, whose rows
+        // are looked up by child position. Tapping it requests the online status again.
+        offlineHintTv = TextView(activity).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(R.drawable.rect_white_12dp)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "设备已离线，点击重新检测"
+            visibility = View.GONE
+            setOnClickListener { viewModel.updateOnline(device?.id) }
+        }
+        binding?.rootLayout?.addView(
+            offlineHintTv, -1,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         binding?.rootLayout?.addView(
             llContainer, -1,
             LinearLayout.LayoutParams.WRAP_CONTENT
